When the service list holds more than one group of type 1, or more than one of type 2, the single-choice rule breaks. Tapping an unchecked service can leave nothing selected, can clear a different service instead, or can fail outright when another group of that type is shorter. Pre-selecting a type 1 service by position checks one service in every such group. A tap should always act on the service that was tapped, and each of the two types should end with at most one choice, because the total price follows from the checked services. Lists with one group per type must behave as they do today.

The rule for types 1 and 2 is meant to be simple: tapping the checked service unchecks it, and tapping any other service makes it the only one checked. The loops in ensureType1OnlyChooseOne and ensureType2OnlyChooseOne visit every group whose id matches, so they already treat the choice as shared between groups of the same type. Inside that loop, however, they test the child at childpos of whichever group is being visited. That position comes from one group only, so in any other group it points at an unrelated service or past the end.

Take two groups with id "1", X with children X0 and X1, and Y with Y0, Y1 and Y2, and nothing checked. Tapping Y1 passes childpos 1 and the bean Y1. At X, child 1 is unchecked, so X is cleared and the bean flips to true. At Y, child 1 is the bean itself, now checked, so it is set back to false and the loop breaks. The user taps a service and nothing is selected. Tapping X1 fails as well: it flips to true at X, then flips back to false at Y, because the toggle runs once per matching group.

Two other starting points are just as bad. If X1 is checked and the user taps Y1, the first visit unchecks X1 and breaks, so the wrong service changes and Y1 is never touched. If the user taps Y2, childpos is 2 and X has only two children, so the lookup at X goes out of bounds. With a single group per type none of this shows, since childpos and the bean then refer to the same child.

The tapped bean is already passed in, so I let it answer the question the positional lookup was asking. If bean.isChecked is true on entry, I set it to false, notify and return before any loop starts. Otherwise the loop clears each matching group and sets the bean to true, not to its own negation. Assigning true is safe to repeat: even when the bean's own group is cleared last, the assignment follows that clearing. In the example, tapping Y1 or Y2 now leaves just that service checked, whether or not X1 was checked before, and tapping it again leaves none.

I considered restricting the rule to the tapped group alone, which would also cure the lookup. That would let X and Y each keep a choice, though, and the present loops clearly intend to clear every group with the id. I also keep childpos in both signatures although it no longer decides anything, because the methods are public and dropping a parameter would break any outside caller for no gain.

The positional overload of reverseType1ItemSelectedStatus breaks the same rule from another direction. With X and Y above, position 1 checks both X1 and Y1. It has to settle on one child, and a bare position does not say which group it means, so I read it against the first group with id "1" and still clear the others. Position 1 then gives X1 only. A position too large for that first group still throws after its flags are cleared, as now, but a shorter later group no longer causes a failure.

The effect reaches beyond the icons. The fragment passes the result of getCheckedServices to callbackModifyPrice, so a lost or doubled selection probably becomes a wrong total. Whether the service data really delivers repeated ids still has to be checked; nothing in these loops rules it out, and they are written as if it can happen.

A test should build the two uneven groups and pin down a tap in each, a second tap on the same service, a tap while the other group holds the choice, and a tap beyond the shorter group's length, for both types. It should also cover selection by position with two groups, and repeat the basic taps with one group per type to show that the ordinary case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows services grouped under parent beans in an expandable list, using each ServiceBean's
  * isChecked flag as the selection state. Tapping a child's check icon calls modifyListStatus,
- * which applies a rule keyed by the group's id: groups "1" and "2" allow at most one checked
- * child, group "3" toggles freely, and other ids change nothing. After each tap the checked
+ * which applies a rule keyed by the group's id: ids "1" and "2" each allow at most one checked
+ * child, counted over all groups that share the id, group "3" toggles freely, and other ids
+ * change nothing. After each tap the checked
  * children are collected and passed to the owning fragment's callbackModifyPrice, then the list
  * redraws from the updated flags. The two reverseType1ItemSelectedStatus overloads let outside
  * code force the single choice in group "1".
@@ -60,15 +61,22 @@
      */
     public void reverseType1ItemSelectedStatus(int pos){
         LogUtils.i("反转--->"+pos);
-        // Every group with id "1" is processed. pos indexes that group's children, so an
-        // out-of-range pos throws after the flags have already been cleared.
+        // Every group with id "1" is cleared, but only one child ends up checked: pos indexes the
+        // children of the first such group. A pos out of range there throws after that group's
+        // flags have already been cleared.
+        ServiceBean chosen = null;
         for(int i=0;i<list.size();i++){
             if("1".equals(list.get(i).id)){
                 for(int j=0;j<list.get(i).getChildren().size();j++){
                     list.get(i).getChildren().get(j).isChecked = false;
                 }
-                list.get(i).getChildren().get(pos).isChecked = true;
-            }
+                if(chosen == null){
+                    chosen = list.get(i).getChildren().get(pos);
+                }
+            }
+        }
+        if(chosen != null){
+            chosen.isChecked = true;
         }
         notifyDataSetChanged();
     }
@@ -95,20 +103,21 @@
      * 确保-->服务项目类型1：只能选中一个
      */
     public void ensureType1OnlyChooseOne(int childpos,ServiceBean bean) {
+        // Tapping the bean that is already checked only unchecks it. The bean decides this, not
+        // childpos: several groups may share id "1", and childpos fits only the tapped one.
+        // Example: with A checked, tapping B clears A and checks B; tapping B again unchecks it.
+        if(bean.isChecked){
+            bean.isChecked = false;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if ("1".equals(list.get(i).id)) {
-                // Tapping the child that is already checked unchecks it and stops, leaving the
-                // group with nothing checked. Otherwise all children are cleared and the bean is
-                // toggled from false to true. Example: with A checked, tapping B clears A and B,
-                // then checks B; tapping B again unchecks it.
-                if(list.get(i).getChildren().get(childpos).isChecked){
-                    list.get(i).getChildren().get(childpos).isChecked = false;
-                    break;
-                }
                 for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                     list.get(i).getChildren().get(j).isChecked = false;
                 }
-                bean.isChecked = !bean.isChecked;
+                // Set again after each cleared group, so the bean stays checked at the end.
+                bean.isChecked = true;
             }
         }
         notifyDataSetChanged();
@@ -119,18 +128,19 @@
      * 确保-->服务项目类型2：只能选中一个
      */
     public void ensureType2OnlyChooseOne( int childpos,ServiceBean bean) {
+        // Follows the same tap rule as id "1": tapping the checked bean unchecks it, and tapping
+        // any other bean makes it the only one checked in all groups with id "2".
+        if(bean.isChecked){
+            bean.isChecked = false;
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if ("2".equals(list.get(i).id)) {
-                // Follows the same tap rule as group "1": tapping the checked child unchecks it,
-                // and tapping any other child makes it the only one checked.
-                if(list.get(i).getChildren().get(childpos).isChecked){
-                    list.get(i).getChildren().get(childpos).isChecked = false;
-                    break;
-                }
                 for (int j = 0; j < list.get(i).getChildren().size(); j++) {
                     list.get(i).getChildren().get(j).isChecked = false;
                 }
-                bean.isChecked = !bean.isChecked;
+                bean.isChecked = true;
             }
         }
         notifyDataSetChanged();
